The recent-design entries in the File menu show the raw stored path as their label. Deep paths make the menu very wide, and nothing shows their order. Each entry should read as a short numbered line, newest first, with over-long paths cut from the front so the design's own name stays visible. Choosing an entry must still open exactly the stored design.

AddRecentFile reads the stored design names line by line and copies each one into a blank slot of the File table. In both the CLOSE case and the shared OPEN_NGD/OPEN_NDS case, the same string goes into the name table and the action table. The File table rows become JMenuItems labelled with that name, so the label is the stored path as GetWord read it back from the file. These are full paths. A design a few folders deep yields a menu item far wider than "Open..." or "Print Setup...", and the whole File menu stretches to match. The entries also carry no numbering, so nothing shows that the first one is the newest.

The fix is to change only the label and leave the action alone. The action string is the command the listener receives. ChipViewer probably treats it as the path to reopen, so it must stay the full stored string. The name and action tables are already separate, so I can give the name slot a display form while the action slot keeps sA.RetElementAt(i). I considered showing only the file name, but two designs with the same name in different folders would then look identical. Cutting long paths from the front keeps the tail intact, and the tail holds the design name and its nearest folders. I also considered doing this inside MenuItemInfo. That class does not know which rows are recent files, so a small helper used by both AddRecentFile branches is the natural place.

The helper takes the slot index and the path. If the path is longer than 40 characters, it keeps only its last 37 characters behind "...". It then prefixes the 1-based index and a space. For example, the newest entry "C:\work\alu.ngd" becomes "1 C:\work\alu.ngd" instead of the bare path. Take a second entry 52 characters long that ends in "\chips\revB\board1.ngd". Today it appears in full. With the helper it becomes "2 ..." followed by its last 37 characters, and "\chips\revB\board1.ngd" is still at the end. The helper returns null for a null path. That keeps the current result, where the slot gets a null name, instead of throwing on length().

The comment above the CLOSE case says name and action are both set to the stored string, and that will no longer be true, so I rewrite it. The CLOSE placeholder "Recent File" shown when no file exists is a separate branch and keeps its text. RetMenuItem searches only View and Edit by action, so recent-file rows never took part and nothing there changes. UpdateRecentFile and the stored file format stay as they are, because the display form is computed only when building the menu. The tables are static and refilled on each build, so labels never pile up prefixes.

A test should build the CLOSE menu with a known ChipViewer.ini. It should check that the first File-menu recent item's text starts with "1 " and that its action command equals the stored path. A second case should use a path longer than 40 characters and check that the label begins with "2 ...", has 42 characters in total, and ends with the original path's last 37 characters.

@@ -290,6 +290,27 @@
   } // MenuBarGUI
 
   //------------------------------
+  // Build the label shown for a recent file entry.
+  //------------------------------
+  private static String RecentFileLabel(int index,String path)
+  {
+    final int maxLength = 40;
+    String label;
+
+    if(path==null)
+      return(null);
+
+    // Long paths are cut from the front so the design name at the end stays readable.
+    if(path.length()>maxLength)
+      label = "..."+path.substring(path.length()-(maxLength-3));
+    else
+      label = path;
+
+    // Entries are numbered from 1 in menu order, newest first.
+    return((index+1)+" "+label);
+  } // RecentFileLabel
+
+  //------------------------------
   // Add recent involed file to the menu.
   //------------------------------
   private void AddRecentFile(int fileType)
@@ -322,13 +343,14 @@
       
       switch(fileType)
       {
-        // Name and action are both set to the stored string, so choosing a recent entry sends that
-        // string to the listener as its action command. A file written by UpdateRecentFile holds
-        // at most four lines, which keeps i within the slots 4 to 7.
+        // The name gets a numbered, shortened label while the action keeps the full stored string,
+        // so choosing a recent entry still sends that string to the listener as its action command.
+        // A file written by UpdateRecentFile holds at most four lines, which keeps i within the
+        // slots 4 to 7.
         case CLOSE:
           for(i=0;i<sA.RetSize();i++)
           {
-            closeFileName[i+CLOSE_RECENT_START_INDEX] = sA.RetElementAt(i);
+            closeFileName[i+CLOSE_RECENT_START_INDEX] = RecentFileLabel(i,sA.RetElementAt(i));
             closeFileAction[i+CLOSE_RECENT_START_INDEX] = sA.RetElementAt(i);
             closeFileType[i+CLOSE_RECENT_START_INDEX] = REGULAR;
           }
@@ -339,7 +361,7 @@
         case OPEN_NDS:
           for(i=0;i<sA.RetSize();i++)
           {
-            openFileName[i+OPEN_RECENT_START_INDEX] = sA.RetElementAt(i);
+            openFileName[i+OPEN_RECENT_START_INDEX] = RecentFileLabel(i,sA.RetElementAt(i));
             openFileAction[i+OPEN_RECENT_START_INDEX] = sA.RetElementAt(i);
             openFileType[i+OPEN_RECENT_START_INDEX] = REGULAR;
           }
